When a message is read, every piece handed to addChunk becomes its own small array and its own list entry. A large message that arrives in 128-byte pieces therefore leaves hundreds of tiny entries for getChunks to return and for the reader to walk.

It should be possible to choose, per channel, that the body is gathered into larger blocks of a given size. The bytes and their order must stay the same, and no more than about one block should be reserved ahead of the data. Channels that do not ask for this must behave exactly as today.

The cost sits in addChunk. Each call allocates a byte array of exactly len, copies the piece into it, wraps it in a new AMFObjChunk and appends that to the chunks list. The copy itself is needed, because the comment above the method says the read buffer is used again for the next bytes from the network. What is not needed is a separate array, wrapper and list slot for every piece, however small it is.

Take a message with size 40000 that arrives in 128-byte pieces. The present lines run 313 times: 312 pieces of 128 bytes make 39936, and a last piece holds 64. That gives 313 arrays, 313 wrappers and a list of 313 entries, and whoever consumes the list has to step through all of them to parse one body.

I make gathering an option on the channel object, off by default. The one-argument and two-argument constructors keep their meaning and leave the block size at 0, which sends addChunk down the same path as now. Client creates its channels through the two-argument form, so nothing there has to change. A longer constructor and a setter let a caller turn gathering on, either when the channel is created or later.

The obvious alternative is one array for the whole body, sized from the size field when the first piece arrives. I decide against it because size is only what the header announces. Reserving the full amount on the first 128 bytes ties up memory for data that may come much later or never. Starting small and growing avoids that but copies the body again at every growth step. Fixed blocks need neither: at most one block is open at a time, and a finished block is never copied again.

With a block size of 16384, the same 40000-byte message opens a first block of 16384 bytes, which exactly 128 pieces fill. A second block of the same length follows. The third opens with 7232 bytes still expected, so it is only 7232 long and fills with the last piece. The list ends with 3 entries instead of 313, and every array is exactly as long as the data in it.

Pieces will not always line up with the block boundary, so one piece has to be able to span two blocks. With size 1000, a block size of 300 and 128-byte pieces, the third piece finds 44 bytes of room, fills them, and carries its other 84 bytes into a fresh block. The eighth piece is 104 bytes long: 4 go into the third block and 100 into a last block of exactly 100. The result is four entries of 300, 300, 300 and 100 bytes, where the present code makes eight.

The other awkward case is a piece larger than the block size. Cutting it into block-sized parts would yield more entries than today, which defeats the purpose. So a new block is always at least as long as the bytes waiting to go in. An oversized piece therefore touches at most two blocks: the room left in the open one, and a single new one for everything else.

The same rule covers a size that is wrong or not yet set. If size is 0 when the pieces arrive, the expected remainder is zero or negative, the minimum wins, and each piece gets a block of its own length. That is the same outcome as without gathering, so the worst case is losing the benefit, not losing bytes.

To know how much is still expected I need a count of the body bytes already added. byteContainerLevel looks like the natural source, but addChunk does not maintain it; NetConnectionProcessData calls addChunk first and raises the level in a separate call afterwards. Relying on it would tie block lengths to the order of two calls made elsewhere. I keep a private count that moves with the copying itself. It also advances on the plain path, so switching the option on halfway through a message still gives a correct remainder.

getChunks must not hide bytes that sit in a block still being filled. It closes the open block before returning the list, trimming the array to what has arrived, so a caller who asks early sees everything added so far. The next piece then opens a new block. This makes an early call somewhat costly and produces extra entries, which is worth stating in the comment: the method is best called once the message is complete. RequestProcessData checks isByteContainerFull and also calls getChunks, so it probably does so already, though that order should be checked before the option is switched on there.

There is one difference in how the returned list behaves while a message is still coming in. Today each later addChunk shows up immediately in a list taken earlier, because it is the same list object. With gathering on, later bytes show up there only when their block closes. With gathering off, no block is ever open, closing does nothing, and the list behaves as it does now.

clearByteContainer has to forget the open block and the byte count along with the list. Otherwise the tail of an abandoned message would become the head of the next one. It still replaces the list instead of emptying it, so a list handed out earlier keeps its entries. An unfinished block that nobody asked for is simply dropped. Changing the block size in the middle of a message must not reorder anything either, so the setter closes the open block first and whatever follows lands behind it.

An empty piece is a small divergence. The present code adds an empty entry for a len of 0, and the default path continues to do so. With gathering on, the copying loop has nothing to do and no entry appears, which suits the aim and loses no data.

Tests should pin down that joining the entries gives the original bytes in both modes, that the default mode still yields one entry per call, and that the 40000 and 1000 byte examples give the entry lengths above. Further cases worth having are a piece larger than the block, a size left at 0, getChunks in mid-message followed by more pieces, a change of block size in mid-message, and a clear in mid-message followed by a second body that must contain nothing of the first.

@@ -1,11 +1,13 @@
 package com.lanteza.wms.amf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * State of one RTMP chunk stream (channel): the header fields of the message in progress, its timecodes
- * and, when reading, the chunks of the message body received so far.
+ * and, when reading, the chunks of the message body received so far. The chunks are kept as they were
+ * received or, when a chunk block size is set, gathered into larger blocks.
  */
 public class AMFObj
 {
@@ -23,6 +25,15 @@
 
 	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
 	private int byteContainerLevel = 0;
+
+	// gathering of small chunks: 0 or less keeps every chunk on its own
+	private int chunkBlockSize = 0;
+	// body bytes of the current message passed to addChunk so far
+	private int chunkBytes = 0;
+	// block being filled, not yet in chunks; null when there is none
+	private byte[] block = null;
+	private int blockLevel = 0;
+
 	private long chunkCounter = 0;
 
 	public AMFObj(int id)
@@ -32,7 +43,16 @@
 
 	public AMFObj(int id, int objectEncoding)
 	{
+		this(id, objectEncoding, 0);
+	}
+
+	/**
+	 * @param chunkBlockSize see {@link #setChunkBlockSize(int)}
+	 */
+	public AMFObj(int id, int objectEncoding, int chunkBlockSize)
+	{
 		this.id = id;
+		this.chunkBlockSize = chunkBlockSize;
 		this.objectEncoding = objectEncoding;
 	}
 
@@ -44,6 +64,25 @@
 	public void setObjectEncoding(int objectEncoding)
 	{
 		this.objectEncoding = objectEncoding;
+	}
+
+	public int getChunkBlockSize()
+	{
+		return chunkBlockSize;
+	}
+
+	/**
+	 * Sets the size of the blocks into which the received chunks of a message body are gathered. The bytes
+	 * and their order are the same either way, only the number of entries in getChunks differs. A chunk
+	 * larger than the block size is not cut down to it. May be changed in the middle of a message.
+	 *
+	 * @param chunkBlockSize block size in bytes, 0 or less to keep every chunk on its own (the default)
+	 */
+	public void setChunkBlockSize(int chunkBlockSize)
+	{
+		// what was gathered so far has to stay ahead of the chunks to come
+		closeBlock();
+		this.chunkBlockSize = chunkBlockSize;
 	}
 
 	public int getSize()
@@ -140,19 +179,74 @@
 	// keeps a copy: the read buffer is used again for the next bytes from the network
 	public void addChunk(byte[] data, int offset, int len)
 	{
+		if (chunkBlockSize > 0)
+		{
+			addToBlocks(data, offset, len);
+			return;
+		}
+
 		byte[] copy = new byte[len];
 		System.arraycopy(data, offset, copy, 0, len);
 		chunks.add(new AMFObjChunk(copy, 0, len));
-	}
-
+		chunkBytes += len;
+	}
+
+	// fills up the open block; all bytes that do not fit go into one new block
+	private void addToBlocks(byte[] data, int offset, int len)
+	{
+		while (len > 0)
+		{
+			if (block == null)
+				openBlock(len);
+
+			int copyLen = Math.min(len, block.length - blockLevel);
+			System.arraycopy(data, offset, block, blockLevel, copyLen);
+			blockLevel += copyLen;
+			chunkBytes += copyLen;
+			offset += copyLen;
+			len -= copyLen;
+
+			if (blockLevel == block.length)
+				closeBlock();
+		}
+	}
+
+	// never longer than the rest of the message, but always long enough for the bytes at hand
+	private void openBlock(int minLen)
+	{
+		int remaining = size - chunkBytes;
+		block = new byte[Math.max(minLen, Math.min(chunkBlockSize, remaining))];
+		blockLevel = 0;
+	}
+
+	// moves the open block, if any, to the chunks; a block that is not full is trimmed
+	private void closeBlock()
+	{
+		if (block != null && blockLevel > 0)
+		{
+			byte[] body = blockLevel == block.length ? block : Arrays.copyOf(block, blockLevel);
+			chunks.add(new AMFObjChunk(body, 0, blockLevel));
+		}
+		block = null;
+		blockLevel = 0;
+	}
+
+	/**
+	 * Returns all body bytes added so far. With a chunk block size set this ends the block being filled, so
+	 * it is best called once the message is complete; bytes added later show up in the list block by block.
+	 */
 	public List<AMFObjChunk> getChunks()
 	{
+		closeBlock();
 		return chunks;
 	}
 
-	// starts a new message; a list handed out by getChunks stays as it was
+	// starts a new message; a list handed out by getChunks stays as it was, a block still being filled is dropped
 	public void clearByteContainer()
 	{
+		block = null;
+		blockLevel = 0;
+		chunkBytes = 0;
 		chunks = new ArrayList<AMFObjChunk>();
 		byteContainerLevel = 0;
 	}
